setDate quietly accepts out-of-range dates. Text such as "2013-02-30" or "2013-13-01" rolls over into another day and becomes the log's date, which makes a stored log look like it belongs to the wrong day. Text that does not name a real calendar day should leave the date unchanged, as malformed text already does.

setDate splits the text on "-" and hands the three numbers to the GregorianCalendar(year, month, day) constructor, then calls getTime. That calendar is lenient by default, so impossible field values are silently normalised. "2013-02-30" becomes 2 March 2013, and getDate then returns "2013-03-02". "2013-13-01" becomes 1 January 2014. The surrounding comment promises that bad text is caught and the previous date stays, but that only covers null, short or non-numeric input. Numerically valid yet impossible days slip through. The log then claims a day it never had, which throws off isSpecifiedDay and isDateChange and so affects whether checkForUpload reports the log as due.

I could check the day and month bounds by hand. That would need month lengths and leap years, which the calendar already knows. A better route is a non-lenient calendar: clear it, call setLenient(false), set year, month and day, and call getTime. getTime then throws IllegalArgumentException for any impossible field. The existing catch already swallows that and keeps the old date. Because clear() resets the time fields, the result is still local midnight, the same as the constructor gave.

While I am here I also require exactly three parts. "2013-05" already failed through the array index being out of range, and it now simply returns early. Text with extra trailing parts, such as "2013-05-01-7", is rejected as well instead of having the extra part ignored. A round trip of getDate output through setDate is unaffected, because that text is always a real yyyy-MM-dd day. The class header comment and the comment inside setDate both need to say that non-existent days are ignored.

A test should pin down several cases. "2013-02-30" and "2013-13-01" must leave getDate unchanged. "2012-02-29" must be accepted, since it is a leap day, while "2013-02-29" must be refused. "2013-05-01" must still give getDate "2013-05-01", and isSpecifiedDay must match it at any time of that day.

@@ -4,7 +4,7 @@
  * checkForUpload reports whether anything is worth sending. updateUploadSign then marks each mode
  * that passed the same test as sent, so later checks ignore that mode. The set methods let a
  * stored log be rebuilt field by field, and setDate takes the yyyy-MM-dd text that getDate
- * produces.
+ * produces; text that does not name a real calendar day leaves the date as it was.
  */
 package com.iflytek.business.operation.entity;
 
@@ -347,11 +347,19 @@
 	public final void setDate(final String date_text) {
 		try {
 			// The month is lowered by one for GregorianCalendar, and the time is set to midnight.
-			// Null, short or non-numeric text is caught, and the previous date stays.
+			// The calendar is not lenient, so a day or month out of range such as 2013-02-30 is
+			// rejected instead of rolling over into another day. Null, short, long or
+			// non-numeric text is caught too, and the previous date stays.
 			String[] d = date_text.split("-");
-			this.date = new GregorianCalendar(Integer.parseInt(d[0]),
-					Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]))
-					.getTime();
+			if (d.length != 3) {
+				return;
+			}
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1,
+					Integer.parseInt(d[2]));
+			this.date = calendar.getTime();
 		} catch (Exception e) {
 		}
 
